The hotspot auto-off switch can end up showing the wrong state, or crash, in a few edge cases. A configuration that arrives before the preference is bound to the screen is silently dropped, so the switch keeps its default. A null configuration is ignored without any trace. A later refresh through updateDisplay cannot restore the switch from the last known state. A change event whose value is not a boolean throws instead of being refused. The switch should always reflect the most recent configuration or user choice, and bad input should be rejected cleanly.

Today `updateCurrentApConfig` reads `mAutoShutdownSwitch` and, only when both it and the configuration are non-null, calls `setChecked(configuration.isAutoShutdownEnabled())`. Nothing is remembered. `mAutoShutdownSwitch` is assigned only in `displayPreference`, so any configuration delivered before that point is lost. The fragment creates this controller in its controller list and also pushes the soft AP configuration into it. I cannot rely on that push always coming after the screen is bound. When it comes first, the switch shows whatever default the preference was inflated with, and nothing corrects it.

`updateState` is deliberately empty, and its comment says `updateDisplay` therefore changes nothing. That was harmless while there was no state to restore. It does mean, though, that `updateDisplay` and the framework's own refreshes are useless for putting the switch back in step. Because the controller holds no memory of the last known value, it has nothing to restore from anyway.

`onPreferenceChange` does `boolean isChecked = (boolean) value;`. With an `Object` argument, that casts to `Boolean` and unboxes. A null value throws a NullPointerException. A value of any other type throws a ClassCastException. The framework normally passes a Boolean for a two-state preference, but the method is public and the listener contract types the value as `Object`. A crash inside a settings screen is a poor way to handle a malformed event.

My fix gives the controller one piece of state, `mAutoShutdownEnabled`, a nullable `Boolean` holding the latest known auto-shutdown value. Null means neither a configuration nor a user toggle has been seen yet. A valid configuration sets it in `updateCurrentApConfig`. A valid user toggle sets it in `onPreferenceChange`, because after the framework stores the new checked state, that is what the switch shows. A single private helper, `applyAutoShutdownState`, pushes the remembered value into `mAutoShutdownSwitch` when both are present. It is called from `updateCurrentApConfig`, from the end of `displayPreference`, and from `updateState`. That covers the three moments the switch can need refreshing: new data, late binding, and an explicit refresh.

I considered caching the whole `SoftApConfiguration` instead of a Boolean. Only one bit of it matters here, though. A user toggle would also leave a cached configuration stale until the fragment writes back a new one. A later refresh would then flip the switch back against the user's choice. Keeping just the value, and updating it on both paths, avoids that.

In `updateState` I only act when the preference passed in is the bound `mAutoShutdownSwitch`. The existing comment in `displayPreference` says only a `COUISwitchPreference` is kept, and I want that rule to hold for every path that touches the switch. Casting any `TwoStatePreference` in `updateState` would quietly widen it. If either is null, the helper returns early, so `updateDisplay`'s existing null check on `mPreference` and its error log stay meaningful. I reword the comment in `displayPreference` so it no longer claims `updateCurrentApConfig` does nothing for other types. That method now still remembers the value; it just never reaches a switch. The Javadoc on `updateState` becomes false as written, so I replace it too.

A null configuration still leaves the switch untouched, as today. Now it logs an error and also leaves the remembered value as it was, rather than clearing it, so a spurious null cannot undo a good earlier state. For a non-Boolean change value, `onPreferenceChange` logs and returns false. Returning false tells the framework not to persist the change. The callback is not invoked, and the remembered state is not touched. That is the honest answer to a value we cannot interpret. A valid Boolean behaves exactly as before: the same debug log, the same callback, and the same `true` return. The fragment's `autoOffStateChange` therefore still sees every real toggle.

Two examples make the difference concrete. First, suppose a configuration with auto-shutdown enabled arrives before `displayPreference`. Today `mAutoShutdownSwitch` is null, so the call is a no-op. After binding, the switch shows its inflated default, which may be off. With the change, `mAutoShutdownEnabled` becomes true on arrival. The trailing `applyAutoShutdownState()` in `displayPreference` then checks the switch. Second, suppose `onPreferenceChange(pref, null)` is called. Today it throws a NullPointerException on unboxing. With the change it logs, returns false, leaves `mAutoShutdownEnabled` as it was, and never calls `mCallback`.

Ordering inside `onPreferenceChange` matters slightly. I record `mAutoShutdownEnabled` before invoking the callback. If the fragment reacts by writing a configuration and synchronously calling `updateCurrentApConfig`, the configuration's value wins, as it should. `setChecked` does not fire the change listener, so applying state from `updateCurrentApConfig` or `updateState` cannot loop back into the callback. `isAvailable` is unrelated and stays as it is.

A test should pin down four things. A configuration delivered before `displayPreference` is reflected once the screen binds. A null configuration after a valid one leaves the switch and the remembered value unchanged. `updateDisplay` after a user toggle keeps the toggled value rather than reverting it. `onPreferenceChange` with null or a String returns false without invoking the callback, while a Boolean still returns true and forwards the value.

@@ -37,6 +37,9 @@
 
     private final Callback mCallback;
     private COUISwitchPreference mAutoShutdownSwitch;
+    // Latest known auto-shutdown state, taken from the last valid configuration or user toggle.
+    // Null until either has been seen.
+    private Boolean mAutoShutdownEnabled;
 
     public WifiTetherAutoOffPreferenceController(Context context, Callback callback) {
         super(context, KEY);
@@ -46,17 +49,25 @@
     @Override
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
-        // Only a COUISwitchPreference is kept, so updateCurrentApConfig does nothing for any other
-        // preference type.
+        // Only a COUISwitchPreference is kept, so the switch state is never applied to any other
+        // preference type; updateCurrentApConfig then only remembers the state.
         if (mPreference != null && mPreference instanceof COUISwitchPreference) {
             mAutoShutdownSwitch = (COUISwitchPreference) mPreference;
         }
+        // A configuration delivered before the screen was bound is applied now instead of lost.
+        applyAutoShutdownState();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        boolean isChecked = (boolean) value;
+        if (!(value instanceof Boolean)) {
+            // Refuse the change rather than crash; the switch and remembered state stay as they are.
+            Log.e(TAG, "onPreferenceChange: ignoring non-boolean value " + value);
+            return false;
+        }
+        boolean isChecked = (Boolean) value;
         WirelessLogUtils.logDebugIfEnabled(TAG, "onPreferenceChange: checked=" + isChecked);
+        mAutoShutdownEnabled = isChecked;
         if (mCallback != null) {
             mCallback.autoOffStateChange(isChecked);
         }
@@ -65,19 +76,33 @@
     }
 
     public void updateCurrentApConfig(SoftApConfiguration configuration) {
+        if (configuration == null) {
+            Log.e(TAG, "updateCurrentApConfig: null configuration, keeping current state");
+            return;
+        }
+        mAutoShutdownEnabled = configuration.isAutoShutdownEnabled();
+        // The switch may not be bound yet; displayPreference applies the remembered state then.
+        applyAutoShutdownState();
+    }
+
+    private void applyAutoShutdownState() {
         TwoStatePreference autoShutdownSwitch = mAutoShutdownSwitch;
-        if (autoShutdownSwitch != null && configuration != null) {
-            autoShutdownSwitch.setChecked(configuration.isAutoShutdownEnabled());
+        if (autoShutdownSwitch == null || mAutoShutdownEnabled == null) {
+            return;
         }
+        autoShutdownSwitch.setChecked(mAutoShutdownEnabled);
     }
 
     /**
-     * Left empty, so updateDisplay changes nothing on screen; the switch state comes only from
-     * updateCurrentApConfig and user toggles.
+     * Re-applies the latest known auto-shutdown state to the bound switch, so updateDisplay and
+     * later refreshes restore it from the last configuration or user toggle. Nothing changes before
+     * either is known, or for any preference other than the bound switch.
      */
     @Override
     public void updateState(Preference preference) {
-
+        if (preference != null && preference == mAutoShutdownSwitch) {
+            applyAutoShutdownState();
+        }
     }
 
     @Override
